Transactional messages can only be sent with the fixed tag TAG1, while every other kind of send lets the caller choose the tag. Consumers that filter by tag cannot receive transactional messages under their own tags. Callers should be able to choose the tag here too, and existing calls without a tag should keep sending TAG1.

Today `transactionSend(topic, message, key)` suffixes the topic when isolation is on and builds the message through `idempotence`. It then calls `sendMessageInTransaction` with `topic + ":" + tag`. The method has no tag parameter, so `tag` resolves to the class constant "TAG1". All the other public send methods except the three-argument `syncSend` take a tag parameter that shadows the constant. Callers already pick their own tags for async sends, such as "TAG9" and "TAG11". A listener that subscribes with one of those tags never sees a transactional message.

I could change the existing signature to take a tag, but that breaks any caller of the three-argument form. I will instead add a four-argument overload, `transactionSend(topic, tag, message, key)`. Its parameter order matches the other tagged methods, such as `syncSendOrderly`. It takes over the body unchanged. The existing three-argument method becomes a one-line delegation that passes the constant `tag`. The isolation step, the log text, the KEYS header and the transaction argument all stay in one place, so the two forms cannot drift apart.

The two forms differ in arity, so overload resolution is unambiguous. The inline comment in the body says the message goes to topic:TAG1, which is no longer always true, so it has to say the tag comes from the parameter. The constant's Javadoc says it is used only by the three-argument `syncSend` and by `transactionSend`. It needs to say "the three-argument transactionSend", since the new overload's parameter shadows the constant. A null tag still yields "topic:null", the same as in the other tagged methods. I won't add a special case for it.

A test should pin down the destinations. With isolation on and environment "dev", `transactionSend("order", "pay", "m", "k")` should send to "order_dev:pay" with "k" as both the KEYS header and the transaction argument. Previously no transactional send could produce that destination. `transactionSend("order", "m", "k")` should still send to "order_dev:TAG1", exactly as before. With isolation off, the four-argument call should send to "order:pay".

@@ -29,8 +29,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RocketMQProducer.class);
     /**
-     * Used as the tag only by the three-argument syncSend and by transactionSend; every other
-     * method has a tag parameter that shadows this constant.
+     * Used as the tag only by the three-argument syncSend and by the three-argument
+     * transactionSend; every other method has a tag parameter that shadows this constant.
      */
     private static final String tag = "TAG1";
 
@@ -276,14 +276,26 @@
     }
 
 
-    // 发送事务消息
+    // 发送事务消息，使用默认 TAG1
     public void transactionSend(String topic, String message, String key) {
+        transactionSend(topic, tag, message, key);
+    }
+
+    /**
+     * 发送事务消息，可指定 TAG
+     *
+     * @param topic   主题
+     * @param tag     消息标签
+     * @param message 消息体
+     * @param key     消息key，同时作为本地事务参数
+     */
+    public void transactionSend(String topic, String tag, String message, String key) {
         if (this.enabledIsolation) {
             topic = String.join("_", topic, environmentName);
             logger.info("---同步顺序息【生产者 环境切换】---{topic}" + topic);
         }
         Message<String> msg = idempotence(message, key);
-        // Sends to topic:TAG1 as a transactional message. key is the extra argument
+        // Sends to topic:tag as a transactional message. key is the extra argument
         // RocketMQTemplate hands to the local transaction listener's execute call.
         rocketMQTemplate.sendMessageInTransaction(topic+":"+tag, msg, key);
     }
